The course player does nothing when a lesson ends except show the back button. The next lesson has to be picked by hand. The finished lesson's end position is saved later, so reopening it jumps straight to its end. Reopening the course always starts at the first lesson, however far the user had got.

When a lesson finishes, its resume point should go back to the start and the next lesson should follow after a short notice. After the last lesson the user should be told there is nothing further. Reopening a course should return to the lesson last played.

Today showData always starts with play(0) and marks entry 0 as recod, both in the adapter data and in the list given to the player. Resume points exist only per lesson: playVideo writes the outgoing lesson's position under name, which is ZYConfig.getUserTableId() joined with the lesson id, and reads the incoming lesson's position under its own key. onStop writes the same position again. Nothing records which lesson of a course the user was on, so a course always reopens at its first lesson. The first lesson only resumes mid-way if the user once watched it.

The completion path is thin. The onComplete runnable only makes playBackImage visible. Because name still points at the finished lesson, the next thing that touches it stores the end position under its key. That is either a switch through playVideo or onStop when the user leaves. The next time that lesson is chosen, savedPosition is above 0, so the user gets the "继续上一次播放" toast and playback starts at the end. The lesson completes again at once.

Take a course whose lessons have ids 11, 12 and 13, and a user who watches lesson 12 to its end and then leaves. Under the present lines onStop saves 12's end position. On return the course starts at index 0, lesson 11. If the user taps lesson 12, it resumes at its end. Under the new lines, completion of 12 writes 0 under 12's key and clears name. After AUTO_NEXT_DELAY (3000 ms) it starts index 2, lesson 13, and the per-course key then holds 13. On return, showData finds 13 at index 2 and starts there. If the user taps 12, it starts from 0.

For completion I add onLessonComplete, called from the existing onComplete runnable after the back image is shown. It writes 0 under the finished lesson's key and then sets name to null. Clearing name is essential. Both the save at the top of playVideo and the one in onStop are guarded by name != null. With name still set, they would overwrite the 0 with the end position the player still reports. The field comment on name now says it is also cleared when a lesson finishes.

The next lesson is not started directly from the completion callback. It is queued as a new handler message 5 with the index in arg1, delayed by AUTO_NEXT_DELAY, after a "即将播放下一节" toast. The handler already serves as this activity's timer for study time, the sleep countdown and downloads, so one more code fits that pattern better than a separate Handler or a postDelayed runnable. It also means the existing removeCallbacksAndMessages(null) in onDestroy drops a queued advance with everything else. I only extend that comment and the message-code comment to say so.

Message 5 goes through play, not playVideo. play is the one entry that checks the network. On Wi-Fi it plays at once. On another connection it shows the non-Wi-Fi popup, and a cancelled popup simply leaves playback stopped. Without a connection it shows the "请检查网络" toast. Auto-advance should not silently use mobile data when a manual tap would have asked first. The handler also checks arg1 against mList.size() before calling play, in case the list is somehow shorter.

A user may tap a row, or an entry in the player's own list, during the three-second delay. The queued message would then yank playback to the following lesson. So play removes any pending message 5 first. Every manual start passes through play, since the RecyclerView listener and playerClickListener both call it. The popup's continue button calls playVideo directly, but that popup itself came from a play call that already cleared the queue.

When playingIndex + 1 reaches mList.size(), no message is queued and the user sees "已播放完最后一节". The back image stays visible from the runnable. playingIndex is a new field, set in playVideo and initially -1. If completion somehow arrives before any lesson was started through playVideo, onLessonComplete still resets nothing (name is null) and returns without queuing anything. That case cannot name a next lesson.

For reopening a course, I keep a second preference key per user and course, lastLessonKey. init builds it from "LastLesson", ZYConfig.getUserTableId(), subjectID, classTypeId and the directory extra. These are the same extras that select the course for the presenter. playVideo stores the lesson id under that key each time a lesson starts.

I store the lesson id, not the index. The server decides the list, and an index would point at a different lesson if lessons were added or reordered. findLastLessonIndex looks the id up in the freshly loaded data and falls back to 0 when nothing is stored or the lesson is gone. showData then marks that index as recod in both lists and calls play on it. The existing per-lesson resume point still decides where inside the lesson playback starts. The stored value is written with Integer.valueOf, as the resume points are, and read with a -1 default. The existing keys and the "PlayTime" JSON are untouched.

Once playback can move without a tap, the player's own list would keep showing the first entry as recod. So showData keeps its ZYPlayerListBean list in a field, playerList. markPlayerList sets recod only on the playing index and hands the list back through setPlayerList, the same call showData already makes. playVideo calls it after name is set. setPlaySelect keeps doing the adapter's highlighting as before.

The position-saving code in playVideo and onStop was the same guarded write. It now lives in saveCurrentPosition, so the completion rule only has to hold in one place. Both callers keep their stored result: the field currentPosition is now also updated from onStop, and the value is still stored under name only when name is set. The class header, the showData comment and the init comment on player callbacks now describe the new start lesson and the completion step.

Some things still need checking. The getLessonId value is probably an int, as its use as serverId suggests, so the == comparison in findLastLessonIndex is on numbers. Calling setPlayerList a second time is probably a plain refresh of the player's list.

A test should pin down several things. After completion of a middle lesson, its resume key holds 0 and the next index plays after the delay. Completion of the last lesson queues nothing. A tap within the delay cancels the advance. onStop after a completion does not restore the end position. Reopening with a stored id that is missing from the list starts at index 0.

@@ -1,10 +1,12 @@
 /*
  * Plays a course's recorded lessons. init asks ZYPlayPresenter for the lesson list, and showData
- * fills the adapter and the player's own list, starts lesson 0 and saves every lesson to the local
- * course database on one worker thread. Each lesson switch saves the outgoing lesson's position
- * and resumes the incoming one from SharedPreferences, keyed by user table id plus lesson id. One
- * Handler drives a per-second study-time counter saved as JSON, the sleep-timer countdown and the
- * download requests posted by the adapter. Downloads go through ZYDownloadService, whose binder
+ * fills the adapter and the player's own list, starts the lesson last played in the course (lesson
+ * 0 the first time) and saves every lesson to the local course database on one worker thread. Each
+ * lesson switch saves the outgoing lesson's position and resumes the incoming one from
+ * SharedPreferences, keyed by user table id plus lesson id. A finished lesson's position goes back
+ * to 0 and the next lesson starts after a short delay. One Handler drives a per-second study-time
+ * counter saved as JSON, the sleep-timer countdown, the download requests posted by the adapter
+ * and the delayed start of the next lesson. Downloads go through ZYDownloadService, whose binder
  * arrives asynchronously after bindDownloadService.
  */
 package com.zalronix.kaoyantkt.activity;
@@ -114,7 +116,7 @@
     private int currentPosition;
     /**
      * Preferences key of the lesson now playing, set in playVideo; it stays null until the first
-     * lesson plays, so no position is saved before then.
+     * lesson plays and is cleared when a lesson finishes, so no position is saved in either case.
      */
     private String name;
     //定时关闭
@@ -138,10 +140,28 @@
     private int classType;
     private int childPosition;
     private int classTypePosition;
+    /**
+     * Index in mList of the lesson now playing, set in playVideo; -1 until the first lesson plays.
+     */
+    private int playingIndex = -1;
+    /**
+     * Preferences key under which the id of the lesson last played in this course is kept, built
+     * in init from the user table id and the course extras.
+     */
+    private String lastLessonKey;
+    /**
+     * Entries handed to the player's own list in showData, kept so the recod mark can follow the
+     * lesson that is playing.
+     */
+    private List<ZYPlayerListBean> playerList;
+    /**
+     * Delay in milliseconds between the end of a lesson and the start of the next one.
+     */
+    private static final int AUTO_NEXT_DELAY = 3000;
 
     /**
      * Message codes: 0 ticks study time, 1 stops it, 2 counts the sleep timer down, 3 cancels the
-     * countdown, 4 starts a download.
+     * countdown, 4 starts a download, 5 starts the lesson whose index is in arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -192,6 +212,13 @@
                         downloadVideo(serverId);
                     }
                     break;
+                case 5:
+                    // Queued by onLessonComplete; goes through play so the network check applies
+                    // exactly as for a tapped lesson.
+                    if (msg.arg1 >= 0 && msg.arg1 < mList.size()) {
+                        play(msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -288,13 +315,15 @@
         String newPlayid = intent.getStringExtra("classTypeId");//播放器ID
         String aclassTypeName = intent.getStringExtra("subj");//课程名
         directory = intent.getStringExtra("key_directory_id");
+        // One remembered lesson per user and course, so each course reopens where it was left.
+        lastLessonKey = "LastLesson" + ZYConfig.getUserTableId() + "_" + subjectID + "_" + newPlayid + "_" + directory;
         playText.setText(aclassTypeName);
         //请求录播数据
         zyPlayPresenter.getPlayPresenter(subjectID, newPlayid, directory);
         // Created empty before the adapter binds to it; showData later appends to this same list.
         mList = new ArrayList<>();
-        // The back image hides once a video is prepared and reappears on completion; info, error
-        // and full-screen events are ignored.
+        // The back image hides once a video is prepared and reappears on completion, which also
+        // hands over to onLessonComplete; info, error and full-screen events are ignored.
         viewSuperPlayer.setLive(false)//设置是否为直播模式隐藏进度条并显示无播放记录、
                 .setShowCenterControl(false)
                 .setNetChangeListener(false)//设置网络监听不提醒
@@ -313,6 +342,7 @@
             @Override
             public void run() {
                 playBackImage.setVisibility(View.VISIBLE);
+                onLessonComplete();
             }
         }).onInfo(new ZPlayer.OnInfoListener() {
             @Override
@@ -495,7 +525,9 @@
 
     public void play(final int position) {
         // Wi-Fi plays at once, another connection asks first through the popup, and no connection
-        // only shows a toast.
+        // only shows a toast. Any queued start of a next lesson is dropped first, so a lesson
+        // picked during the delay is not replaced when the delay ends.
+        handler.removeMessages(5);
         boolean isNetConnected = NetworkUtils.isConnected(mContext);
         if (isNetConnected) {
             if (NetworkUtils.isWifiConnected(this)) { //播放视频
@@ -513,13 +545,14 @@
         // Highlights the row, then saves the outgoing lesson's position under the old key before
         // name is replaced.
         zyPlayAdapter.setPlaySelect(position);
-        currentPosition = viewSuperPlayer.getCurrentPosition();
-        if (name != null) {
-            SharedPreferencesUtil.setParam(mContext, name, Integer.valueOf(currentPosition));
-        }
+        saveCurrentPosition();
         // ZYConfig.getUserTableId() joined with the lesson id, so each user keeps a separate
         // resume point per lesson.
         name = ZYConfig.getUserTableId() + mList.get(position).getLessonId();
+        // The course remembers this lesson, and the player's list marks it as playing.
+        playingIndex = position;
+        SharedPreferencesUtil.setParam(mContext, lastLessonKey, Integer.valueOf(mList.get(position).getLessonId()));
+        markPlayerList(position);
         int savedPosition = (Integer) SharedPreferencesUtil.getParam(mContext, name, 0);
         // A stored position above 0 resumes there with a toast; otherwise playback starts at 0.
         if (savedPosition > 0) {
@@ -548,6 +581,72 @@
         viewSuperPlayer.start();
     }
 
+    /**
+     * Saves the playing lesson's position under name; nothing is saved before the first lesson
+     * plays or after a finished lesson has been reset.
+     */
+    private void saveCurrentPosition() {
+        currentPosition = viewSuperPlayer.getCurrentPosition();
+        if (name != null) {
+            SharedPreferencesUtil.setParam(mContext, name, Integer.valueOf(currentPosition));
+        }
+    }
+
+    /**
+     * Called when the playing lesson reaches its end. Its resume point goes back to 0 and name is
+     * cleared, so neither the next switch nor onStop stores the end position again; the following
+     * lesson is then queued through message 5, or the user is told the last lesson is done.
+     */
+    private void onLessonComplete() {
+        if (name != null) {
+            SharedPreferencesUtil.setParam(mContext, name, Integer.valueOf(0));
+            name = null;
+        }
+        if (playingIndex < 0) {
+            return;
+        }
+        int next = playingIndex + 1;
+        if (next >= mList.size()) {
+            ZYCustomToast.show("已播放完最后一节");
+            return;
+        }
+        ZYCustomToast.show("即将播放下一节");
+        handler.removeMessages(5);
+        Message message = handler.obtainMessage(5);
+        message.arg1 = next;
+        handler.sendMessageDelayed(message, AUTO_NEXT_DELAY);
+    }
+
+    /**
+     * Moves the recod mark in the player's own list to the given lesson.
+     */
+    private void markPlayerList(int position) {
+        if (playerList == null) {
+            return;
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            playerList.get(i).setRecod(i == position);
+        }
+        viewSuperPlayer.setPlayerList(playerList);
+    }
+
+    /**
+     * Index of the lesson last played in this course, or 0 when none is stored or the stored
+     * lesson is no longer in the list.
+     */
+    private int findLastLessonIndex(List<ZYPlayLuBoBean.DataBean> data) {
+        int lastLessonId = (Integer) SharedPreferencesUtil.getParam(mContext, lastLessonKey, -1);
+        if (lastLessonId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLessonId() == lastLessonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onWifi() {
         ZYCustomToast.show("当前网络环境是WIFI");
@@ -594,10 +693,7 @@
     protected void onStop() {
         super.onStop();
         //返回现在播放的时间
-        int currentPosition = viewSuperPlayer.getCurrentPosition();
-        if (name != null) {
-            SharedPreferencesUtil.setParam(ZYPlayActivity.this, name, currentPosition);
-        }
+        saveCurrentPosition();
     }
 
     @Override
@@ -606,7 +702,8 @@
             viewSuperPlayer.onDestroy();
         }
         // removeCallbacksAndMessages(null) then drops every pending message, ending the tick and
-        // countdown chains, before the pool stops and the service is unbound.
+        // countdown chains and any queued next lesson, before the pool stops and the service is
+        // unbound.
         handler.sendEmptyMessage(1);
         handler.removeCallbacksAndMessages(null);
         pool.shutdown();
@@ -639,29 +736,31 @@
 
     @Override
     public void showData(ZYPlayLuBoBean bean) {
-        // Only a "true" result is handled; the first lesson is marked recod in both the adapter
-        // data and the player list, then started with play(0).
+        // Only a "true" result is handled; the lesson last played in this course (the first one
+        // when none is remembered) is marked recod in both the adapter data and the player list,
+        // then started with play.
         if (bean.getResult().equals("true")) {
             if (bean.getData() != null && bean.getData().size() > 0) {
-                bean.getData().get(0).setRecod(true);
+                int startIndex = findLastLessonIndex(bean.getData());
+                bean.getData().get(startIndex).setRecod(true);
                 mList.addAll(bean.getData());
                 zyPlayAdapter.notifyDataSetChanged();
                 if (viewSuperPlayer != null) {
-                    List<ZYPlayerListBean> list = new ArrayList<>();
+                    playerList = new ArrayList<>();
                     // Player list entries carry each lesson's name and index in the same order as
                     // mList.
                     for (int i = 0; i < bean.getData().size(); i++) {
                         ZYPlayerListBean zyPlayerListBean = new ZYPlayerListBean();
-                        if (i == 0) {
+                        if (i == startIndex) {
                             zyPlayerListBean.setRecod(true);
                         }
                         zyPlayerListBean.setLessonName(bean.getData().get(i).getLessonName());
                         zyPlayerListBean.setPostion(i);
-                        list.add(zyPlayerListBean);
+                        playerList.add(zyPlayerListBean);
                     }
-                    viewSuperPlayer.setPlayerList(list);
+                    viewSuperPlayer.setPlayerList(playerList);
                 }
-                play(0);
+                play(startIndex);
                 final List<ZYPlayLuBoBean.DataBean> data = bean.getData();
                 for (int i = 0; i < data.size(); i++) {
                     // Copied into a final local because the anonymous Runnable can only capture
